When one of the list loaders for the control catalog fails, the exception says nothing about what was being loaded. Loading a sub-process runs many identical queries, one per objective and activity, so a failure there could belong to any of them. Closed tests, closed issues and the sub-process list have the same gap. A failure should say which records were being read and for which ids or filters, with the original error kept. Callers must still get an AppException, and one raised further down must arrive unchanged in type, message and cause.

The four list loaders all end in the same way. An AppException is caught and thrown again as it is, and anything else goes into new AppException(e). Nothing is swallowed, which is good, but nothing is added either. The loader is the one place that knows which id or filter it was working with, and that knowledge is gone once the exception leaves the method.

The gap hurts most in the walk below a sub-process. It runs LOAD_CHILDREN for the sub-process, again for every objective and again for every activity. The statement text is the same each time and only the bound id differs. The stack trace gives a line number, so the level can be worked out, but the id of the objective or activity whose children were being read appears nowhere.

Take sub-process "500" with objective 501 and activity 502, and suppose the query for the instances of 502 fails with an SQLException whose message is "Connection reset". If that exception reaches the loader as it is, today's result is an AppException built straight from it. Whoever reads it learns that a connection was reset, and nothing about 500, 501 or 502.

With the new lines the AppException is built from an SQLException whose message is "Could not load control instances of control activity '502' of control objective '501' in sub-process '500': java.sql.SQLException: Connection reset". The driver's own text stays at the end of the message, and the driver's exception itself is the cause. Someone with only that text can run the right query by hand with 502 as the parameter.

To know where the walk stands, I keep a local string called loading. It starts out describing the objectives of the sub-process, and it is set again just before the activity query and just before the instance query. One catch at the bottom then covers all three levels. The alternative is a try block around each of the three calls, which would bury a simple nested loop under error handling and repeat the same decision three times.

The sub-process list needs a little more care, because its query is assembled from optional filters. I extend the description inside the same two if blocks that append the clauses, so it names only filters that really take part. With request type "Control", process " P1 " and no business unit, the text reads "sub-processes of request type 'Control', process 'P1'". It uses the trimmed value, which is the value that gets bound. Printing every argument regardless would show a business unit of null and suggest a condition that was never in the statement.

The business unit appears without its percent signs. The bound value is a LIKE pattern, but the reader wants the code that was asked for, and the clause is fixed in the source anyway. I put single quotes around every value, so that an empty or odd id is still recognisable as one in the message.

An AppException that comes from below is the delicate case. Some callers probably show its message to the user, and the loaders go out of their way today to pass it on untouched. Wrapping it in a second AppException would change the message and push its cause down a level. So the same object goes on, and the description is attached with addSuppressed. It then appears in a printed stack trace, while getMessage, getCause and the class remain what they were.

Attaching the text as a suppressed exception is a slightly unusual use of that mechanism, but it fits the constraint well. The price is that a log holding only the message of such an AppException does not show the description; the full trace does. I accept that in preference to altering a message that may have been written for a person. It needs Java 7, which I have to check against the level the build is set to.

For every other exception I am free to put the text in the message, since it gets wrapped already. I use only the AppException constructor that the loaders call now, with an argument of the same declared type, Exception. That way I do not have to assume that AppException also takes a message. The description therefore sits on the exception handed to that constructor, not on the AppException directly.

This does move the original failure one step down the cause chain, which a caller could notice. To soften it, an SQLException is described by another SQLException carrying the same SQL state and vendor code. Code that looks at the cause and checks either value still gets the right answer. For anything else, say a NullPointerException, the cause becomes a plain Exception with the original beneath it. I append the exception itself and not its getMessage, because a NullPointerException may have no message and the text would then end in "null".

Both decisions live in one helper, loadFailure, so each loader needs only a single catch (Exception e). The separate AppException branch is no longer needed, because the helper recognises that type and hands the same object back. The finally blocks stay as they are, so the session is released exactly as before, and the successful path returns the same lists. The controller casts the tests and issues to ArrayList, and that keeps working because the query calls and their results are not touched.

The descriptions for tests and issues say "closed or cancelled", since those loaders do not read open ones, and a message that said only "tests" could send someone looking at the wrong records. Both name the control instance id. The issue loader binds that id twice, but it is one value, so it is named once. I considered including the SQL text as well and decided against it: it is long, it is a constant or nearly so, and the description already points to the loader.

A test should make the third-level query throw an SQLException with a known state and code, then check that the AppException's cause names the activity, the objective and the sub-process, and keeps both values. A second should throw an AppException from below and assert that the very same object comes out, with its message unchanged and one suppressed entry holding the description. A third should call loadSubProcesses without a business unit and check that the text mentions none. How the cause is read back depends on AppException exposing it through getCause, which is probable but still has to be checked.

@@ -156,25 +156,28 @@
         StringBuffer sb = new StringBuffer(GET_SUBPROCESS);
         List<String> params = new ArrayList<String>();
         params.add(requestTypeName);
+        // Describes the query for a failure message, naming only the filters that take part in
+        // it.
+        String loading = "sub-processes of request type '" + requestTypeName + "'";
         if (processName != null && processName.length() > 0) {
             sb.append(" and PROCESS_ID = ?");
             params.add(processName.trim());
+            loading += ", process '" + processName.trim() + "'";
         }
         if (businessUnit != null && businessUnit.length() > 0) {
             sb.append(" and BUS_UNIT_ID like ?");
             // Wrapping the code in percent signs makes the LIKE match any BUS_UNIT_ID that
             // contains it.
             params.add("%" + businessUnit.trim() + "%");
+            loading += ", business unit '" + businessUnit.trim() + "'";
         }
         try {
             dbs = serverCon.getNewDBSession();
             Connection queryCon = dbs.getConnection();
             return AgentUtils.runPSQuery(queryCon, sb.toString(),
                     params.toArray(new String[params.size()]), subProcessConstructor);
-        } catch (AppException ae) {
-            throw ae;
         } catch (Exception e) {
-            throw new AppException(e);
+            throw loadFailure(e, loading);
         } finally {
             serverCon.releaseDBSession(dbs);
         }
@@ -189,6 +192,9 @@
     public static List loadControlCatForSubprocess(ServerConnectionImpl serverCon, String subProcessId) throws AppException {
     	DBSession dbs = null;
         List catalog = new ArrayList();
+        // Every level runs the same query text, so this keeps track of whose children are being
+        // read, for use in a failure message.
+        String loading = "control objectives of sub-process '" + subProcessId + "'";
         try {
             dbs = serverCon.getNewDBSession();
             Connection queryCon = dbs.getConnection();
@@ -205,6 +211,8 @@
             		// LOAD_CHILDREN compares the id with the text column parameter1, so the
             		// numeric request id is bound as its string form.
             		String controlObjID = String.valueOf(obj.getRequestId());
+            		loading = "control activities of control objective '" + controlObjID
+            				+ "' in sub-process '" + subProcessId + "'";
             		List controlActivityList = AgentUtils.runPSQuery(queryCon, LOAD_CHILDREN,
             				new String[] {controlObjID}, controlItemConstructor);
             		if (controlActivityList != null) {
@@ -213,6 +221,9 @@
             				// Add the control activity to the list
             				catalog.add(activity);
             				String activityId = String.valueOf(activity.getRequestId());
+            				loading = "control instances of control activity '" + activityId
+            						+ "' of control objective '" + controlObjID
+            						+ "' in sub-process '" + subProcessId + "'";
                     		List controlInstanceList = AgentUtils.runPSQuery(queryCon, LOAD_CHILDREN,
                     				new String[] {activityId}, controlItemConstructor);
                     		if (controlInstanceList != null) {
@@ -224,10 +235,8 @@
             		}
             	}
             }
-        } catch (AppException ae) {
-            throw ae;
         } catch (Exception e) {
-            throw new AppException(e);
+            throw loadFailure(e, loading);
         } finally {
             serverCon.releaseDBSession(dbs);
         }
@@ -247,10 +256,9 @@
             // Fetch the closed tests linked to the given instance 
             return AgentUtils.runPSQuery(queryCon, LOAD_CLOSED_TESTS,
                     new String[] {controlInstanceId}, testConstructor);
-        }  catch (AppException ae) {
-            throw ae;
         } catch (Exception e) {
-            throw new AppException(e);
+            throw loadFailure(e, "closed or cancelled tests of control instance '"
+                    + controlInstanceId + "'");
         } finally {
             serverCon.releaseDBSession(dbs);
         }
@@ -269,10 +277,9 @@
             // Fetch the closed issues that impact the given instance 
             return AgentUtils.runPSQuery(queryCon, LOAD_CLOSED_ISSUES,
                     new String[] {controlInstanceId, controlInstanceId}, issueConstructor);
-        }  catch (AppException ae) {
-            throw ae;
         } catch (Exception e) {
-            throw new AppException(e);
+            throw loadFailure(e, "closed or cancelled issues of control instance '"
+                    + controlInstanceId + "'");
         } finally {
             serverCon.releaseDBSession(dbs);
         }
@@ -303,6 +310,36 @@
     public static Integer getSecurityCount(ServerConnectionImpl serverCon, String userId) throws Exception {
 		return (Integer) AgentUtils.runSingularPSQuery(serverCon, GET_SEC_COUNT,
 				userId, AgentUtils.getIntegerConstructor());
+    }
+
+    /**
+     * Adds what was being loaded to a failure that is about to leave a list loader, and returns
+     * the exception to throw. An AppException is returned as the same object, with its message
+     * and cause untouched because a caller may rely on them; the description travels with it as a
+     * suppressed exception, which shows up in the printed stack trace. Any other exception is
+     * wrapped in an AppException by way of one whose message holds the description.
+     */
+    private static AppException loadFailure(Exception e, String loading) {
+        String message = "Could not load " + loading;
+        if (e instanceof AppException) {
+            e.addSuppressed(new Exception(message));
+            return (AppException) e;
+        }
+        // The exception itself is appended, not its message, which may be null.
+        return new AppException(describeFailure(e, message + ": " + e));
+    }
+
+    /**
+     * Returns an exception with the given message and the original failure as its cause. An
+     * SQLException is described by another SQLException with the same SQL state and vendor code,
+     * so code that inspects those values still finds them.
+     */
+    private static Exception describeFailure(Exception e, String message) {
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            return new SQLException(message, se.getSQLState(), se.getErrorCode(), se);
+        }
+        return new Exception(message, e);
     }
 
     /**
